When nothing is selected in the table, moving to the next speed search match passes over the first row. The search treats the missing selection as if row 0 were selected, so it begins at row 1 and reaches row 0 only after wrapping round. If rows 0 and 1 both match, row 1 gets selected, and the best starting match is easy to miss. With no selection, a next-match search should begin at the first row. Previous match, Home, End, an edited query and every search from a real selection should behave as they do today.

The fault is in how selectMatch turns the model's selection into a starting row. It reads model.getSelectionIndex() and passes it through Math.max with 0, so the -1 that stands for no selection becomes 0. From then on, the code cannot tell an empty selection from a selection on the first row. Those two states need different answers for direction 1, because that direction deliberately starts one row past the current one.

Take a table of five rows with nothing selected, a query that matches rows 0 and 1, and direction 1. Under the present lines the clamp gives 0, the branch for direction 1 computes wrapIndex(0 + 1, 5), and the loop begins at row 1. Row 1 matches, so it is selected and the method returns true. Row 0 would have been checked last, after 1, 2, 3 and 4. If the matches are rows 0 and 3 instead, row 3 wins, which is even further from what somebody stepping forward through matches expects.

The other directions get away with the clamp. Direction 0 starts on the clamped index, so with nothing selected it begins at row 0, which is right. Direction -1 computes wrapIndex(0 - 1, 5), which wraps to row 4, the right place to begin when going up. Directions -2 and 2 overwrite the index altogether. So only forward stepping is wrong, and it is wrong quietly: when row 0 is the only match the loop still finds it on its last visit, and the result looks correct.

The tempting small fix is to drop the clamp and let -1 flow into the arithmetic. Forward that works, since -1 + 1 is 0. Backward it breaks, because -1 - 1 is -2 and the search would no longer begin at the last row, and direction 0 would hand -1 straight to model.getRow. Special-casing the direction 1 branch alone would be enough for the symptom, but it would leave the clamp in place as a trap for whoever touches these branches next. I prefer to keep the raw index and treat the absent selection as its own case.

Put that way, the rule is short. A search that has no row to start from begins at the end of the table it moves away from: the first row when going down, the last when going up. That is also exactly what Home and End already do, so all three can share one condition. To express it I need the step before the starting row, whereas the present chain works out both together in most branches. I therefore split it: rowStep maps a direction to 1 or -1, and startRow uses that step, the selected index and the item count to pick the first row to check.

With the same five rows and no selection, direction 1 now gives a step of 1, startRow sees a selected index of -1 and returns 0, and row 0 is selected. Direction -1 gives a step of -1 and startRow returns 4, as before. With row 3 selected, direction 1 still goes through wrapIndex(3 + 1, 5) and starts at row 4. With row 0 really selected, direction 1 still starts at row 1, which is the case the clamp used to confuse with no selection at all.

A few things have to hold still. An unknown direction must go on throwing BugException with the same text, so rowStep ends in that throw and is called before any row is examined. The early return for an empty table stays ahead of all this, so startRow never computes a last row from a count of zero. The loop keeps its bound and its wrapping, which means each row is still visited at most once and a lone match on the current row is still found.

The class may be installed with or without the listener that reruns the search on changes, and RevisionTable passes a variable for that flag. Where no rerun happens, a selection lost while the popup is open probably stays lost until the next key press, which is when this fault would show. The comments need care too: the remark that -1 becomes 0 turns false and has to go, and the worked example beside the loop should cover the empty selection.

A test should pin down the empty selection first: five rows, matches at 0 and 1, direction 1 selects row 0, and direction -1 selects row 1 after starting from row 4. Next to it I want the contrast with row 0 selected, where direction 1 selects row 1. A one-row table with no selection should select its row in both directions, and a query without matches should return false and select nothing.

@@ -3,7 +3,8 @@
  * first matching row in the chosen direction is selected in the model. install keeps no reference;
  * the instance lives on through the listeners it registers. A listener added with
  * addEnabledListener hides the popup, and when refreshOnUpdate is set a change listener reruns the
- * search.
+ * search. With no row selected, a search going down begins at the first row and one going up at
+ * the last.
  */
 package talvatra;
 
@@ -37,6 +38,18 @@
 		}
 	}
 
+	// 1 moves down the table, -1 moves up. Home (-2) searches down from the top and End (2)
+	// searches up from the bottom.
+	private static int rowStep(int direction) {
+		if (direction == -2 || direction == 0 || direction == 1) {
+			return 1;
+		}
+		if (direction == -1 || direction == 2) {
+			return -1;
+		}
+		throw new BugException("unexpected " + direction);
+	}
+
 	@Override
 	protected boolean selectMatch(String rawQuery, int direction) {
 		if (rawQuery == null) {
@@ -47,31 +60,11 @@
 		if (itemCount == 0) {
 			return false;
 		}
-		// With no selection the index is -1, which becomes 0.
-		int currentIndex = Math.max(model.getSelectionIndex(), 0);
-		int step;
-		// Home starts at row 0 going forward and End at the last row going backward. Direction 0
-		// starts at the current row, so an edited query keeps that row if it still matches; 1 and
-		// -1 start one row away.
-		if (direction == -2) {
-			currentIndex = 0;
-			step = 1;
-		} else if (direction == -1) {
-			currentIndex = wrapIndex(currentIndex - 1, itemCount);
-			step = -1;
-		} else if (direction == 0) {
-			step = 1;
-		} else if (direction == 1) {
-			currentIndex = wrapIndex(currentIndex + 1, itemCount);
-			step = 1;
-		} else if (direction == 2) {
-			currentIndex = itemCount - 1;
-			step = -1;
-		} else {
-			throw new BugException("unexpected " + direction);
-		}
+		int step = rowStep(direction);
+		int currentIndex = startRow(direction, step, model.getSelectionIndex(), itemCount);
 		// Each row is visited at most once, wrapping around. Example: with 5 rows and selection 3,
 		// direction 1 checks 4, 0, 1, 2, 3; direction -1 from selection 0 checks 4, 3, 2, 1, 0.
+		// With no selection, direction 1 checks 0, 1, 2, 3, 4 and direction -1 checks 4, 3, 2, 1, 0.
 		for (int i = 0; i < itemCount; i++) {
 			Object item = model.getRow(currentIndex);
 			if (item != null && matcher.matches(compiledMatcher, item)) {
@@ -82,4 +75,17 @@
 		}
 		return false;
 	}
+
+	// Home, End and any search without a selection (index -1) start at the end of the table that
+	// the search moves away from. Direction 0 starts at the selected row, so an edited query keeps
+	// that row if it still matches; 1 and -1 start one row away.
+	private int startRow(int direction, int step, int selectedIndex, int itemCount) {
+		if (direction == -2 || direction == 2 || selectedIndex < 0) {
+			return step > 0 ? 0 : itemCount - 1;
+		}
+		if (direction == 0) {
+			return selectedIndex;
+		}
+		return wrapIndex(selectedIndex + step, itemCount);
+	}
 }
